The consent manager honours a "consent next time" preference that skips the consent form. However, it offers no way to set or clear that preference. Callers that want to postpone the form to a later launch, or lift that postponement, have no supported way to do it. Provide one that uses the same stored flag.

Today checkConsent opens the preferences file named after the package name plus "consent". If consent_next_time is true there, it calls onConsentFormDismissed(null) and returns before looking at the consent status. The file name and key appear only inside that one expression, and the manager never writes the flag. Anything that wants to defer consent must therefore repeat the file name and key on its own. A typo there would quietly break the deferral, because checkConsent reads with a default of false.

I want a public setter on the manager that writes consent_next_time into that same file. I also want a small private helper that returns the preferences, so the reader and the writer share one spelling of the file name. checkConsent keeps its key and mode 0, and only swaps the inline getSharedPreferences call for the helper, so what it reads does not change. I considered a setter that takes a Context, like loadConsentForm does. The read path, though, uses the manager's own context field, and writing through a different context could target a different package name. So the setter uses this.context as well. I write with apply rather than commit. apply updates the in-memory preferences at once, so a checkConsent right after the setter already sees the new value, and the disk write does not block the caller.

Nothing else in the manager needs to change. The flag short-circuits only checkConsent. showConsentForm, called directly, still ignores the flag, and the setter's comment states only what checkConsent does. This adds one import, SharedPreferences, for the helper's return type. The name of the existing preference and its key stay exactly as they are, so values that are already saved keep working.

For example, on a fresh install with consent status 2, checkConsent goes on to the ad-config checks and may show the form, both now and with the change. After setConsentNextTime(true), the same call instead invokes onConsentFormDismissed(null) immediately, without showing anything. After setConsentNextTime(false), it behaves as on the fresh install again. A test should pin down this round trip and check that a value stored before the change is still honoured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -92,12 +93,24 @@
         }
     }
 
+    /**
+     * Stores the consent_next_time flag read by checkConsent. While it is true, checkConsent
+     * completes the listener at once and shows no form; passing false lifts the deferral.
+     */
+    public final void setConsentNextTime(boolean deferred) {
+        getConsentPreferences().edit().putBoolean("consent_next_time", deferred).apply();
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        Context context = this.context;
+        return context.getSharedPreferences(context.getPackageName() + "consent", 0);
+    }
+
     public final void checkConsent(Activity activity, ConsentDismissListener consentDismissListener) {
-        Context context = this.context;
         // A true consent_next_time flag in the preferences file named after the package plus
-        // "consent" short-circuits everything: no form is shown, and the listener is told the form
-        // was dismissed with a null error.
-        if (context.getSharedPreferences(context.getPackageName() + "consent", 0).getBoolean("consent_next_time", false)) {
+        // "consent" (written by setConsentNextTime) short-circuits everything: no form is shown,
+        // and the listener is told the form was dismissed with a null error.
+        if (getConsentPreferences().getBoolean("consent_next_time", false)) {
             consentDismissListener.onConsentFormDismissed(null);
             return;
         }
